Impression URLs from the default tracking builder carry an ord value that is drawn at random each time, and nothing stops the same value from coming up twice. When it does, two separate impressions can ask for the same address, and the second may be answered from a cache and never counted. Within one run of the app, impression URLs from default builders should not repeat an ord value until the whole range is used up, whichever screen created the builder. The range stays as it is, the starting point should still differ between runs, and callers that supply their own number source must see no difference.

The default for provideRandomInt calls Random.nextInt with MIN_RANDOM and MAX_RANDOM every time it is invoked. Each draw is independent of the ones before it, so the values lie between 1 and 9999998 but are not distinct. The comment above MAX_RANDOM says what the number is for: it becomes the ord parameter of impression URLs. Such a parameter exists to make every request look new to caches on the way to the ad server. What it needs is therefore uniqueness, and randomness is only an approximation of that.

The rest of an impression URL probably depends on the advertising id, the language and the province, which tend to stay the same for one user looking at several vehicles in one place. If so, ord is the only part that separates two of that user's impressions, and a repeat produces an identical address. The chance for any given pair is small, one in 9999998, but the loss is silent, and the range is small enough that I would rather rule out a repeat within a run than argue about the odds.

I see two ways to guarantee distinct values. One is to keep drawing at random and remember what has been handed out, which costs a growing set and a retry loop. The other is to pick a random starting point and count upwards, going back to the lowest value after the highest. The second needs a single Int of state and visits every value in the range once before any comes round again. Nothing in the stated purpose of ord asks for unpredictability, so consecutive numbers are acceptable, and I take that route with a small OrdSequence class.

Where the sequence lives matters as much as how it counts. VehicleDetailsFragment and VdpTdInsuranceViewModelFactory both call provideDefault, so more than one default builder can exist in the same process. If each builder had its own sequence, a later one could start inside the run of an earlier one and hand out the same numbers. I therefore keep one ordSequence in the companion and let the default lambda read from it. A restarted process gets a new random start, so runs do not all begin at the same number; a repeat across two runs remains possible, as it is now.

Sharing brings threads into play. Once several builders use one counter, two of them could read it before either has advanced it and receive the same value. I mark next() with Synchronized, imported from kotlin.jvm as JvmOverloads already is. The work under the lock is one comparison and one assignment, so contention is not a concern.

Two examples show the difference. Today, if the generator returns 4217 on two calls, both impressions carry ord 4217. With the sequence, a start of 4217 gives 4217 and then 4218, and 4217 does not return until the other values have been used. At the top end, a start of 9999997 gives 9999997, 9999998 and then 1. The upper bound stays excluded, so 9999999 is never produced, just as Random.nextInt never produces it today.

The signature of provideDefault keeps its three parameters with the last one optional, so the tests that pass only an advertising id and a language still compile, and so does any caller that passes its own provider. Such a provider bypasses the shared sequence entirely. The text for provideRandomInt promises a random integer, which is no longer accurate for the default, so it has to describe the new behaviour and say that distinctness is up to whoever supplies a replacement. The comment on the range needs rewording too, because it explains the bound through a direct call to Random.nextInt.

For testing, I make OrdSequence internal and let it take its start as an optional argument, since wrapping cannot sensibly be exercised over the full range. A sequence from 1 up to but excluding 4, started at 2, should give 2, 3, 1 and 2 again. A start outside the range should be rejected, because it would break the promise about which values appear. A further test should build two default builders, request an impression URL from each for the same province, and check that the two differ; that rests on the province having an impression placement, which still has to be checked.

@@ -3,6 +3,7 @@
 import ca.zalbezo.models.vehicle.Province
 import ca.zalbezo.utils.locale.LocaleType
 import kotlin.jvm.JvmOverloads
+import kotlin.jvm.Synchronized
 import kotlin.random.Random
 
 /**
@@ -35,10 +36,13 @@
 
     companion object {
         private const val MIN_RANDOM = 1
-        // Random.nextInt excludes its upper bound, so the default provider yields values from 1 to
-        // 9999998. The value becomes the ord parameter of impression URLs only; click URLs never
-        // use it.
+        // The upper bound is excluded, so the default provider yields values from 1 to 9999998.
+        // The value becomes the ord parameter of impression URLs only; click URLs never use it.
         private const val MAX_RANDOM = 9999999
+
+        // Shared by all default builders, so that two of them never hand out the same ord value
+        // before the range is used up.
+        private val ordSequence = OrdSequence(MIN_RANDOM, MAX_RANDOM)
 
         /**
          * Returns a default implementation of [TdTrackingUrlBuilder].
@@ -48,7 +52,10 @@
          *
          * @property provideAdvertisingId Used to get the advertising id
          * @property provideLocaleType Used to get the current locale
-         * @property provideRandomInt Used to get a random integer value
+         * @property provideRandomInt Used to get the integer that tells impression URLs apart. The
+         *           default starts at a random value and does not repeat one, across all builders
+         *           using it, until its range is used up. A custom provider has to take care of
+         *           distinct values itself.
          *
          * @return a new instance of [TdTrackingUrlBuilder] allowing for the creation of TdTracking
          *         URL strings.
@@ -57,12 +64,7 @@
         fun provideDefault(
             provideAdvertisingId: () -> String,
             provideLocaleType: () -> LocaleType,
-            provideRandomInt: () -> Int = {
-                Random.nextInt(
-                    MIN_RANDOM,
-                    MAX_RANDOM
-                )
-            }
+            provideRandomInt: () -> Int = { ordSequence.next() }
         ): TdTrackingUrlBuilder =
             TdTrackingUrlBuilderDefault(
                 provideAdvertisingId,
@@ -71,3 +73,33 @@
             )
     }
 }
+
+/**
+ *
+ * The [OrdSequence] hands out the values that keep impression URLs distinct.
+ *
+ * It counts upwards from its start and continues at [min] after the highest value, so every value
+ * of the range is used once before any of them comes up again.
+ *
+ * @property min The lowest value, included in the range.
+ * @property maxExclusive The upper bound, excluded from the range.
+ */
+internal class OrdSequence(
+    private val min: Int,
+    private val maxExclusive: Int,
+    start: Int = Random.nextInt(min, maxExclusive)
+) {
+
+    private var upcoming = start
+
+    init {
+        require(start in min until maxExclusive) { "start must lie within the range" }
+    }
+
+    @Synchronized
+    fun next(): Int {
+        val current = upcoming
+        upcoming = if (current + 1 < maxExclusive) current + 1 else min
+        return current
+    }
+}
